When a player places Cobaltstone, the block records which way the player was facing. Nothing ever uses that value. The texture lookup ignores metadata entirely, so the bottom, top, north, south, west and east icons always land on the same world sides, whichever way the block was placed.

Today all six faces share one texture, so nothing looks wrong yet. The separate per-face icons exist so the faces can differ, though, and once they do the orientation will be wrong. The four side faces should turn with the stored facing, so the north face always points back at the placer. Blocks with metadata 0, and the inventory item, should look exactly as they do now.

On placement, func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as block metadata with world.func_72921_c. The worked example in that method shows a yaw of 90 giving 1 and a yaw of -90 giving 3. A yaw of 0 gives 0 and a yaw of 180 gives 2, so the value is the direction the placer looked: 0 south, 1 west, 2 north, 3 east. The block keeps six separate icon fields, one per face, which are clearly there so the faces can differ.

func_149691_a takes the side and the meta but only reads the side. Sides 2, 3, 4 and 5 always get the north, south, west and east icons. The stored facing therefore has no effect on how the block looks, and the placement logic that computes it is effectively dead. That is the bug. Orientation is recorded on one side of the class and dropped on the other.

I want the block's north face to point back at whoever placed it. A placer looking south stands north of the block, so at meta 0 the north icon belongs on side 2, which is exactly today's mapping. That means meta 0 needs no change, and the item in the inventory, which renders with damage 0, stays as it is. Looking west puts the placer east of the block, so the front goes on side 5. Looking north puts it on side 3, and looking east puts it on side 4. The front therefore walks north, east, south, west as the meta goes 0 to 3, which is a clockwise turn of one quarter per step seen from above.

Given that, the cleanest mapping is to number the horizontal sides clockwise from north: north 0, east 1, south 2, west 3. I then subtract the stored facing modulo 4. The result is the block-local face: 0 north, 1 east, 2 south, 3 west. I considered a 4-by-4 table keyed on side and meta. It would work, but it hides the single rule behind sixteen entries, and it is easy to get one cell wrong. A small static helper that maps a side to its clockwise position keeps the rule visible. Top and bottom never turn. Any side outside 0 to 5, including negative values, still falls back to the bottom icon as it does today.

Two examples. Side 5 with meta 1 returns eastIcon today. With the turn, east has clockwise position 1, and 1 minus 1 is 0, so it returns northIcon, which matches a block placed by someone looking west. Side 2 with meta 3 returns northIcon today. It becomes (0 - 3) & 3, which is 1, so eastIcon. For a block whose front was turned to the west, the local east face has swung round to world north, so that is right.

Metadata is masked with & 3 before use. Placement only ever writes 0 to 3, but meta is a four-bit value, and something else could set the higher bits. Masking keeps every meta value inside the four facings instead of producing an index with no icon. The world-aware icon lookup in Block probably forwards the stored meta to func_149691_a, so placed blocks pick this up without a second override. That still has to be checked in the running client.

No other logic needs to move. func_149651_a keeps loading the same texture into all six fields, so nothing changes on screen until those textures diverge. Its comment and the placement javadoc gain a sentence each, so they say what the stored value means and that func_149691_a now reads it. Blocks placed with no entity keep meta 0 and look as they do today. Drops are untouched, because the item is still the plain block with no orientation.

A test should call func_149691_a for every side 2 to 5 with meta 0 and check the icons are identical to the current mapping. For each meta 1 to 3 it should check that exactly one side returns northIcon: side 5, 3 and 4 respectively. It should also check that meta 4 behaves like meta 0, and that side 6 and side -1 still return bottomIcon.

@@ -86,8 +86,10 @@
 		}
 
 		/**
-		 * When a placer is given, stores its facing as a value from 0 to 3; the
-		 * scheduling call at the end runs either way.
+		 * When a placer is given, stores its facing as a value from 0 to 3 (0 when it looks
+		 * south, 1 west, 2 north, 3 east); func_149691_a turns the four side faces by this
+		 * value so the north texture points back at the placer. The scheduling call at the
+		 * end runs either way.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
@@ -108,27 +110,31 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to bottom, top, north, south, west and east in that order. Any
-			// other value falls back to the bottom icon.
+			// Sides 0 and 1 are bottom and top and never turn. Sides 2 to 5 are turned
+			// clockwise by the facing stored in the low two bits of meta. With meta 0, sides
+			// 2 to 5 map to north, south, west and east in that order. Any other side value
+			// falls back to the bottom icon.
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
 				return this.topIcon;
-			if (side == 2)
+			if (side < 2 || side > 5)
+				return this.bottomIcon;
+			int local = (clockwiseIndex(side) - (meta & 3)) & 3;
+			if (local == 0)
 				return this.northIcon;
-			if (side == 3)
+			if (local == 1)
+				return this.eastIcon;
+			if (local == 2)
 				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			return this.westIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six faces load the same Cobaltstone texture, so every side looks alike.
-			// func_149691_a reads these per-face fields.
+			// func_149691_a reads these per-face fields and turns the four side faces by the
+			// facing stored in metadata.
 			this.bottomIcon = reg.func_94245_a("Cobaltstone");
 			this.topIcon = reg.func_94245_a("Cobaltstone");
 			this.northIcon = reg.func_94245_a("Cobaltstone");
@@ -149,6 +155,20 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Position of a horizontal side walking clockwise from north seen from above:
+		 * north (2) is 0, east (5) is 1, south (3) is 2 and west (4) is 3.
+		 */
+		private static int clockwiseIndex(int side) {
+			if (side == 2)
+				return 0;
+			if (side == 5)
+				return 1;
+			if (side == 3)
+				return 2;
+			return 3;
+		}
 		
 		
 	}
